When the system recreates XjgwqdspDialog, for instance on rotation, the form forgets what was entered through taps. The category id, the tbiv toggle and the list id fall back to their starting values, and the callback given to setClick is gone. The user then sees or submits something other than what they chose.

A recreated dialog should come back with the same category, toggle and list id, and the right confirm button style. If no callback has been set again, a parent fragment or activity that implements lrClick should receive the answers. A freshly opened dialog must behave as today.

The form keeps its choices in plain fields: tpInt, isTb, listId and Cateid. The category handlers write tpInt and Cateid, the tbiv handler flips isTb, and the comment on listId says it comes only from setListId. None of these belongs to a view, so Android has no reason to carry them over when it destroys the fragment and builds a new instance.

The present onCreate receives savedInstanceState and passes it to super, but then only calls getArguments() and discards the result. Nothing around onDestroyView stores anything either. A recreated instance therefore starts with Cateid null, isTb false, listId null and click null, whatever the user did before.

This is worse than an empty form, because the loss can be partial. The input fields probably are ordinary EditTexts, which keep their own text across a recreation. If etJe is one too, the label returns while Cateid does not, and the form looks complete although the id behind the label is missing. If etJe is a plain text view, the label disappears and the button turns gray, which is more honest but still throws away the user's choice.

Take a user who picks the third option, turns the toggle on, and whose host called setListId("88"). Before the rotation Cateid is "16", tpInt is R.drawable.smiviv, isTb is true and listId is "88". Under the present lines the new instance has null, 0, false and null in those places. With the state saved and read back, it has "16", R.drawable.smiviv, true and "88" again, with 数码 in etJe and the checked image on tbiv.

The natural place to store this is onSaveInstanceState, with three entries: the category id, the toggle and the list id. I leave out tpInt on purpose. It is a resource id, and resource ids are only stable within one build, so one read from a bundle after an app update could point at a different drawable. The label is also derivable. The category id is the stable key and the rest should follow from it.

That needs a way to get from an id to its label and drawable, and today that knowledge lives inside four near-identical click handlers. Each one hides xzkCon, sets a literal label, sets a drawable, sets an id and calls setNext. Adding a restore path beside them would mean writing the four triples a second time. So I move them into a small private enum, Category, with a lookup by id, and give all handlers one method, selectCategory, that does the five steps. The ids "14" to "17", the labels and the drawables stay exactly as they are.

Another option would be to keep the handlers and save the label and drawable next to the id. It is shorter, but it stores derived values and the unstable resource id. Retaining the fragment instance would avoid the bundle altogether, but it does nothing when the process is killed in the background, and that is when a half-filled form is most annoying to lose.

Timing matters for putting the choices back on screen. The fields can be read in onCreate, but there are no views yet. In onViewCreated the views exist, but their own saved text has not been put back, so setNext would look at an empty etJg and paint the button gray. The onViewStateRestored callback runs after that text has returned, so calling selectCategory there lets setNext judge the real amount. It also covers the case where only the view is rebuilt and the same instance keeps its fields, because it works from the fields and not from the bundle.

On a first opening Cateid is null, the lookup returns null since no id equals it, and isTb is false. The new callback then touches neither etJe nor tbiv, so whatever the layout shows at the start remains. I only redraw tbiv when isTb is true for the same reason: I do not want to impose an image on a fresh dialog that the layout already decides.

The toggle handler currently chooses the image from the old value and flips isTb afterwards. Once the same image choice is needed for a restored state, that order becomes awkward. I flip first and then draw from the current value in showTb. From false, a tap still shows gwqdcheckiv and leaves isTb true; from true, it still shows gwqduncheckiv and leaves it false. The comment explaining the inverted order goes away with the order itself.

The callback is the remaining gap. An lrClick object cannot go into a bundle, and the confirm handler probably just skips a null one, so a perfectly restored form could still close without telling anyone. For a recreated instance with no click, I look at the parent fragment first and then at the activity, and use whichever implements lrClick. The parent comes first because it is the nearer owner when the dialog is shown from a fragment.

I limit that lookup to the branch where savedInstanceState is not null. Doing it on every opening would start delivering answers to hosts that implement the interface but never called setClick, which is a change nobody asked for. A host that finds the recreated dialog and calls setClick or setListId itself still wins, since both presumably are plain assignments that run later. A host that passes a separate object and does neither remains without an answer after a recreation, and the doc on the interface should tell it what to do.

The comments need attention too. The one on listId says it comes only from setListId, which stops being true, and the one on tpInt and Cateid credits the options alone. Between onCreate and the restoring of the views, Cateid is back while tpInt still is 0; nothing should need the drawable in that window, but the comment should state the order. The remark that etJe has no TextWatcher is still the reason setNext is called explicitly, so it moves to the shared method.

A test should recreate the dialog after choosing a category, switching the toggle on, entering an amount and setting a list id, then confirm and check that the host gets id "16", the label 数码, the switched-on type and the same list id. A second should recreate it with the amount empty and expect the gray button, and a third should recreate it untouched and expect no category. It is also worth checking each of the four options once on a fresh dialog, since their handlers now share one path.

@@ -4,7 +4,8 @@
  * label into etJe, records a drawable id and a category id, and restyles the confirm button.
  * setNext keeps the confirm style in step with the two required fields, etJe and etJg. isNext
  * applies the same test when confirm is pressed, so the bean reaches lrClick.SureClick only when
- * both are non-empty.
+ * both are non-empty. Category, toggle and list id are saved with the fragment, so a dialog that
+ * the system recreates comes back with the same choices.
  */
 package com.example.base.dialog;
 
@@ -31,15 +32,21 @@
     private lrClick click;
 
     /**
-     * tpInt and Cateid are set together by the category options; isTb flips on each tbiv tap and
-     * starts false.
+     * tpInt and Cateid are set together by selectCategory; after a recreation Cateid is read back
+     * first and tpInt follows once the views are restored. isTb flips on each tbiv tap and starts
+     * false unless saved state says otherwise.
      */
     private int tpInt;
     private boolean isTb;
     /**
-     * listId comes only from setListId and is copied into the bean unchanged, null included.
+     * listId comes from setListId, or from saved state after a recreation, and is copied into the
+     * bean unchanged, null included.
      */
     private String listId,Cateid;
+
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_TB = "state_tb";
+    private static final String STATE_LIST_ID = "state_list_id";
 
     @Override
     public String getPageCode() {
@@ -65,11 +72,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState!=null){
+            Cateid = savedInstanceState.getString(STATE_CATE_ID);
+            isTb = savedInstanceState.getBoolean(STATE_TB);
+            listId = savedInstanceState.getString(STATE_LIST_ID);
+            // The object given to setClick is lost with the old instance, so the host steps in.
+            if(click==null && getParentFragment() instanceof lrClick){
+                click = (lrClick) getParentFragment();
+            }else if(click==null && getActivity() instanceof lrClick){
+                click = (lrClick) getActivity();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tpInt is left out: it is a resource id and follows from the category id.
+        outState.putString(STATE_CATE_ID, Cateid);
+        outState.putBoolean(STATE_TB, isTb);
+        outState.putString(STATE_LIST_ID, listId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input views have their own text back by now, so setNext judges the real amount.
+        Category category = Category.byId(Cateid);
+        if(category!=null){
+            selectCategory(category);
+        }
+        if(isTb){
+            showTb();
+        }
     }
 
     @Override
@@ -107,39 +147,10 @@
             binding.xzkCon.setVisibility(View.VISIBLE);
         });
 
-        Utils.clicks(binding.ryCon, unit -> {
-            binding.xzkCon.setVisibility(View.GONE);
-            binding.etJe.setText("日用");
-            tpInt = R.drawable.ryiviv;
-            Cateid = "14";
-            // etJe has no TextWatcher, so each option calls setNext itself; picking an option
-            // while the amount is still empty leaves the button gray.
-            setNext();
-        });
-
-        Utils.clicks(binding.fsCon, unit -> {
-            binding.xzkCon.setVisibility(View.GONE);
-            binding.etJe.setText("服饰");
-            tpInt = R.drawable.fsiviv;
-            Cateid = "15";
-            setNext();
-        });
-
-        Utils.clicks(binding.smCon, unit -> {
-            binding.xzkCon.setVisibility(View.GONE);
-            binding.etJe.setText("数码");
-            tpInt = R.drawable.smiviv;
-            Cateid = "16";
-            setNext();
-        });
-
-        Utils.clicks(binding.sjCon, unit -> {
-            binding.xzkCon.setVisibility(View.GONE);
-            binding.etJe.setText("书籍");
-            tpInt = R.drawable.sjiviv;
-            Cateid = "17";
-            setNext();
-        });
+        Utils.clicks(binding.ryCon, unit -> selectCategory(Category.RY));
+        Utils.clicks(binding.fsCon, unit -> selectCategory(Category.FS));
+        Utils.clicks(binding.smCon, unit -> selectCategory(Category.SM));
+        Utils.clicks(binding.sjCon, unit -> selectCategory(Category.SJ));
 
         Utils.clicks(binding.cancleView, unit -> {
 
@@ -150,14 +161,8 @@
         });
 
         Utils.clicks(binding.tbiv, unit -> {
-            // The image shows the state being entered: from false, the tap shows the checked image
-            // and isTb then becomes true.
-            if(!isTb){
-                binding.tbiv.setImageResource(R.drawable.gwqdcheckiv);
-            }else {
-                binding.tbiv.setImageResource(R.drawable.gwqduncheckiv);
-            }
             isTb = !isTb;
+            showTb();
         });
 
 
@@ -195,6 +200,55 @@
         });
     }
 
+    private void selectCategory(Category category) {
+        binding.xzkCon.setVisibility(View.GONE);
+        binding.etJe.setText(category.label);
+        tpInt = category.tpInt;
+        Cateid = category.id;
+        // etJe has no TextWatcher, so setNext is called here; picking an option while the amount
+        // is still empty leaves the button gray.
+        setNext();
+    }
+
+    private void showTb() {
+        if(isTb){
+            binding.tbiv.setImageResource(R.drawable.gwqdcheckiv);
+        }else {
+            binding.tbiv.setImageResource(R.drawable.gwqduncheckiv);
+        }
+    }
+
+    private enum Category {
+        RY("14", "日用", R.drawable.ryiviv),
+        FS("15", "服饰", R.drawable.fsiviv),
+        SM("16", "数码", R.drawable.smiviv),
+        SJ("17", "书籍", R.drawable.sjiviv);
+
+        final String id;
+        final String label;
+        final int tpInt;
+
+        Category(String id, String label, int tpInt) {
+            this.id = id;
+            this.label = label;
+            this.tpInt = tpInt;
+        }
+
+        // Null when no category has this id, a null id included.
+        static Category byId(String id) {
+            for (Category category : values()) {
+                if(category.id.equals(id)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A recreated dialog has lost the object given to setClick. It then uses its parent fragment
+     * or activity if that implements this interface; other hosts have to call setClick again.
+     */
     public interface lrClick{
 
         void CancleClick();
